The filter establishes who the caller is through the gateway, but uses the user ID only to pick a log level. Whatever runs later in the chain receives the original request, so `getRemoteUser()` and `getUserPrincipal()` know nothing of the gateway's user, and a servlet that wants it has to work it out again. Once authentication succeeds, both standard calls should report the gateway's user ID to everything further down the chain. Where the gateway supplies no user ID, the request should go on as it does today. Role checks and all other request data stay untouched.

At the end of `doFilterCore` the filter holds the one fact the rest of the application could use: `gateway.getUserId()`. It stores the value in a local variable, passes it to `LoggerUtility.matchAndSetDynamicLogLevel` under `USER_ID_LOG_CRITERIA`, and then calls `chain.doFilter` with the same `httpServletRequest` it was given. The user ID goes out of scope there, and nothing in that last call carries it forward.

The consequence is plain from the servlet API. A servlet behind this filter that calls `getRemoteUser()` or `getUserPrincipal()` gets the container's answer, and the container has no part in a gateway token. Unless some container login is also configured, that answer is null. To learn the user, the servlet would have to obtain the token and build a gateway of its own, repeating work that has just been done for the same request.

I want the identity to travel with the request, and the servlet API already has a place for it. An `HttpServletRequestWrapper` that overrides `getRemoteUser()` and `getUserPrincipal()` lets any servlet or later filter ask in the usual way, without depending on a class from this package. The obvious alternative is a request attribute holding the user ID. That works too, but every reader then has to know an agreed key, and library code that asks for the remote user gains nothing from it.

Take a request for which the gateway returns the user ID `alice`, in a container with no login of its own. Under the present lines the log level is matched against `alice`, the original request goes down the chain, and a servlet calling `getRemoteUser()` sees null. Under the new lines the log matching happens just the same, but the chain receives a wrapped request: `getRemoteUser()` returns `alice`, and `getUserPrincipal().getName()` returns `alice` as well.

The second case is a gateway that exists but has no user to name. I do not know from here whether `getUserId()` can return null, for instance for an application-level login, so I treat it as possible. For null, an empty string or only spaces, the helper returns the very request it received, and the servlet sees what it sees today. A principal with a null or blank name would be worse than none, because code commonly takes a non-null principal to mean that a user is known. `StringUtils.isBlank` covers all three forms and is already imported.

If the container has authenticated someone by its own means, the wrapper's answer takes precedence for the two overridden methods. That is the sensible order here, since the gateway is what this filter authenticates against. I leave `isUserInRole` alone, so it is still answered by the wrapped request. The gateway's user ID says nothing about roles, and making up a mapping would be a separate decision. `getAuthType` also keeps the container's answer, for the same reason: nobody needs a made-up scheme name to learn who the user is.

The wrapping step belongs in a method of its own. `createGateway` and `createGatewayConfig` are already protected so that a subclass can substitute something else, and `createAuthenticatedRequest` follows that pattern. A subclass that wants to carry the identity differently can override it without copying `doFilterCore`. The two supporting classes are private and nested, because callers only ever need the `HttpServletRequest` and `Principal` interfaces, and keeping them private leaves me free to change them later.

`Principal` declares `equals`, `hashCode` and `toString` next to `getName`, so the implementation should answer them properly. Two requests from `alice` produce two objects, and code that compares principals or uses them as map keys should find them equal. I base equality on the name and limit it to the same class, so a container principal that happens to share the name is not considered equal. `toString` returns the bare name, which is what anyone printing a principal would expect.

There are two effects on later code that I need to keep in mind. Code that casts the request to a container-specific class would fail on a wrapper; that is probably absent, but it should be checked in the servlets behind this filter. Asynchronous handling is the other one: `startAsync()` without arguments is delegated to the wrapped request, so `AsyncContext.getRequest()` may hand back the original. A servlet that needs the user there should use the two-argument form or keep the request it was given. Headers, parameters, attributes and the body all go through the wrapper by plain delegation.

Very little else has to change. The log-level call on the user ID stays where it is, ahead of the chain, and the response object is passed on unwrapped. The opening comment describes the user ID as driving log-level selection only, so it has to say that the ID also reaches the rest of the chain. The imports grow by `Principal` and `HttpServletRequestWrapper`, one from the standard library and one from the servlet API in use.

A test can override `createGateway` and `createGatewayConfig` to supply a stub gateway and capture the request that reaches the chain. With `alice` it should find that name in both `getRemoteUser()` and `getUserPrincipal().getName()`, and see a header and an attribute of the original request come through. With null and with a blank ID it should find that the captured request is the same instance that went in. One more check should confirm that `isUserInRole` still gives the original request's answer, since that boundary is the easiest to move by accident later.

@@ -2,8 +2,9 @@
  * Authenticates requests for the listed servlets against an API gateway before they reach the
  * servlet. It takes the token from the authorization header, or from a request parameter of the
  * same name when the header is blank. The token, the request ID and the tenant's gateway settings
- * build a Gateway, and the authenticated user ID then drives dynamic log-level selection. A null
- * gateway or a GatewayException ends in HTTP 401, and the chain is not continued.
+ * build a Gateway, and the authenticated user ID then drives dynamic log-level selection and is
+ * handed to the rest of the chain as the request's remote user and user principal. A null gateway
+ * or a GatewayException ends in HTTP 401, and the chain is not continued.
  */
 package com.solvavo.middleware.appservices.common.filters;
 
@@ -23,10 +24,13 @@
 import com.solvavo.middleware.utilities.RequestUtils;
 import com.solvavo.middleware.utilities.TenantUtilities;
 
+import java.security.Principal;
+
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,7 +97,8 @@
 		final String userId = gateway.getUserId();
 		LoggerUtility.matchAndSetDynamicLogLevel(LoggerProperties.USER_ID_LOG_CRITERIA, userId);
 
-		chain.doFilter(httpServletRequest, httpServletResponse);
+		// Everything further down the chain sees the gateway's user as the user of the request.
+		chain.doFilter(createAuthenticatedRequest(httpServletRequest, userId), httpServletResponse);
 	}
 
 	// Delegates unchanged to GatewayHelper. Being protected, it can be overridden to supply a
@@ -102,10 +107,71 @@
 		return GatewayHelper.createGateway(gatewayConfig, authToken, requestId);
 	}
 
+	// Puts the authenticated user on the request that goes down the chain. A blank user ID names
+	// nobody, so the request is then passed on as it came. Being protected, it can be overridden to
+	// carry the identity in another way.
+	protected HttpServletRequest createAuthenticatedRequest(HttpServletRequest httpServletRequest, String userId) {
+		if (StringUtils.isBlank(userId)) {
+			return httpServletRequest;
+		}
+		return new AuthenticatedRequest(httpServletRequest, new GatewayPrincipal(userId));
+	}
+
 	// Always asks for an INTEGRATION service-type config, keyed by the tenant's ID and gateway
 	// parameters.
 	protected GatewayConfig createGatewayConfig(TenantBean<AppCache> tenantBean) throws GatewayException {
 		return GatewayHelper.createGatewayConfig(ServiceType.INTEGRATION, tenantBean.getTenantId(),
 				tenantBean.getGatewayConfigParams());
 	}
+
+	// Reports the gateway's user in place of the container's. Everything else, role checks
+	// included, is still answered by the wrapped request.
+	private static final class AuthenticatedRequest extends HttpServletRequestWrapper {
+		private final Principal principal;
+
+		AuthenticatedRequest(HttpServletRequest request, Principal principal) {
+			super(request);
+			this.principal = principal;
+		}
+
+		@Override
+		public String getRemoteUser() {
+			return principal.getName();
+		}
+
+		@Override
+		public Principal getUserPrincipal() {
+			return principal;
+		}
+	}
+
+	// Named after the gateway's user ID, which is never blank here. Two principals with the same
+	// name are equal, so they can be compared across requests.
+	private static final class GatewayPrincipal implements Principal {
+		private final String name;
+
+		GatewayPrincipal(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public String getName() {
+			return name;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			return other instanceof GatewayPrincipal && name.equals(((GatewayPrincipal) other).name);
+		}
+
+		@Override
+		public int hashCode() {
+			return name.hashCode();
+		}
+
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
